The main screen always opens on the first tab, and an intent that reaches the running activity is stored but never read. Screens that start the main activity should be able to name the tab to show, both at launch and when the activity is already running.

Today `initTabs` adds the five tab entities in order and ends with `tabHost.setCurrentTab(0)`, so every launch lands on the first tab. `onNewIntent` only logs, calls `super.onNewIntent(intent)` and calls `setIntent(intent)`. That keeps the new intent, but nothing ever reads it, so a second start of the activity changes nothing on screen. The login and splash fragments build a plain intent for `MainActivity`, and no other screen has a way to ask for, say, the "four" tab.

I want one optional string extra carrying a tab's string id, the same id each tab is tagged with in `newTabSpec`. A public key constant sits beside the other public action and key strings, so callers can refer to it. One small helper reads the extra and is called in two places: at the end of `initTabs`, using `getIntent()`, and in `onNewIntent` with the new intent. The helper finds the id's position in `tabEntities` and passes that index to `setCurrentTab`, which this class already uses on `tabHost`, rather than relying on a tag-based method of the custom widget that I have not checked. An int extra holding an index would also work, but the string ids are already the class's stable names for tabs, and `onActivityResult` looks fragments up by them.

If the intent is null, has no extra, or names an id that matches no entity, the helper does nothing and the current tab stays. For the existing callers that means tab 0 exactly as now, so the login and splash flows are unchanged. For example, with extra "four" the activity opens on index 3 instead of 0. With extra "six" it stays on 0. When the activity is recreated, the original intent still carries the extra. The host's own saved state is probably restored after `onCreate`, so the restored tab should still win, but this still has to be checked.

A test should pin down three cases: launching with "four" selects the fourth tab, launching with no extra or an unknown id selects the first, and delivering "two" through `onNewIntent` to a running activity switches to the second tab.

@@ -68,6 +68,7 @@
 	public static final String				ACTION_MESSAGE_RECEIVED		= "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 	public static final String				KEY_MESSAGE			= "message";
 	public static final String				KEY_EXTRAS			= "extras";
+	public static final String				EXTRA_TAB			= "tab";
 	private DownloadDbHelper				downloadDao;
 	private com.bokecc.sdk.mobile.drm.DRMServer				drmHelper;
 
@@ -171,6 +172,7 @@
 			tabHost.addTab(tabSpec, tabEntity.getClss(), null);
 		}
 		tabHost.setCurrentTab(0);
+		selectTabFromIntent(getIntent());
 	}
 
 	@Override
@@ -178,6 +180,24 @@
 		Log.i(TAG, "onNewIntent");
 		super.onNewIntent(intent);
 		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab whose string id is given in the EXTRA_TAB extra. Without the extra, or
+	 * with an id that matches no tab entity, the current tab is kept.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || intent.getStringExtra(EXTRA_TAB) == null) {
+			return;
+		}
+		String tabId = intent.getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < tabEntities.size(); i++) {
+			if (tabId.equals(tabEntities.get(i).getStringId())) {
+				tabHost.setCurrentTab(i);
+				return;
+			}
+		}
 	}
 
 	private View createTabIndicator(int index){
